When an operator's refund permission is changed, the operator list only updates the stored record and never tells the screen. The row can therefore keep showing the old permission until something else redraws it. The matching row should reflect the new refund permission straight away, without reloading the list, so merchants can trust what they see. An id that is not in the list should still change nothing.

Today changeOpRefundPermission streams the stored operators through takeFirst, picks the first one whose id equals the given one, and sets its refund status to 1 or 0. That is where it stops: the comment above the chain says outright that the view is not notified. The model and the screen can then disagree, and the merchant sees the old value until that row is drawn again for another reason. The header comment already describes the status switch as patching its row on success, so the refund path is the odd one out.

To redraw a single row I need its index, and the present chain throws that away, because takeFirst hands the subscriber the operator and not its place. Calling indexOf on the list inside the subscriber would work only as well as the model's own equality, which I would have to check, and it would search twice. Refreshing the whole list, or reloading from the server, is heavier than one changed flag deserves. So I look up the index once with a plain loop in a small private helper, set the flag on that element, and pass the same index to the view's notifyChangeOne, which takes the operators and a position. The Observable chain is no longer needed here, since nothing in it was asynchronous.

Take stored operators with ids "a1", "b2" and "c3". A call with "b2" and true currently sets the second operator's refund status to 1 and makes no call on the view. With the change the helper returns 1, the same operator gets status 1, and the view is asked to redraw position 1. A call with "z9" matches nothing today and leaves everything alone; afterwards the helper returns -1 and the method returns before touching a model or the view.

The matching rule has to stay as it is. I keep TextUtils.equals with the same arguments and return at the first hit, so if two entries ever share an id only the earlier one is updated, as now. An empty list yields -1, so a call that arrives before any rows are loaded does not reach the view. The signature does not change, and the presenter is still built by its injection factory through a constructor I leave alone. The header comment needs a small correction, because it says only that the flag is edited in place. Whether the row layout actually renders the refund flag is probably so, but still has to be checked in the list's view code.

A test should use a mocked view and three operators, change the middle one, and verify both its refund status and exactly one notifyChangeOne with position 1. It should cover false giving 0 as well as true giving 1. A second case should pass an unknown id and verify that no row is redrawn, and a third should use duplicate ids to pin that only the first match changes.

@@ -4,7 +4,8 @@
  * onLoadMore; both keep the local operators list in step with the view. clickListItem records the
  * row position that notifyUpdateSuc later overwrites. changeOpStatus sends an on/off status to the
  * repository and patches that row on success, and changeOpRefundPermission edits a refund flag in
- * place. Navigation goes through an interaction supplied by setInteraction, which destroy clears.
+ * place and redraws the matching row. Navigation goes through an interaction supplied by
+ * setInteraction, which destroy clears.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -168,14 +169,27 @@
       return;
     }
 
-    // Only the first operator whose id matches is updated, and an unknown id changes nothing. The
-    // view is not notified here.
-    Observable
-        .from(this.operators)
-        .takeFirst(operatorModel -> TextUtils.equals(operatorId, operatorModel.getId()))
-        .subscribe(operatorModel -> {
-          operatorModel.setRefundStatus(hasPermission ? 1 : 0);
-        });
+    // Only the first operator whose id matches is updated and redrawn. An unknown id changes
+    // nothing and leaves the view alone.
+    final int index = this.findOperatorIndex(operatorId);
+    if (index < 0) {
+      return;
+    }
+
+    this.operators.get(index).setRefundStatus(hasPermission ? 1 : 0);
+    this.view.notifyChangeOne(this.operators, index);
+  }
+
+  /**
+   * Returns the row of the first stored operator with the given id, or -1 if there is none.
+   */
+  private int findOperatorIndex(String operatorId) {
+    for (int i = 0; i < this.operators.size(); i++) {
+      if (TextUtils.equals(operatorId, this.operators.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void changeOpStatus(int position, final boolean isOn) {
